Once a value has been stored in the remote configuration, nothing can take it away again. The only way to change it is to overwrite it. A kill switch such as the app block can be set back to false, but it can never return to "nothing stored". A bad endpoint URL stays until someone writes a replacement.

We want a way to put the stored URLs, the switches and messages, or all of them back to the built-in defaults. The settings that the other preferences class keeps in the same file must stay untouched.

This class is a thin layer over a private SharedPreferences file. The header comment describes the pattern: each getter reads one key with a built-in default, and each setter writes one key and calls apply(). The same comment ends by saying that values change only through the setters. That is the gap. Writing is the only operation. The class offers no way to remove a key and return to the state of a device that has never received a config.

For string values there is a partial workaround: a null value passed to putString removes the key. Switches have no such path. The comment on isBlockApp says it defaults to false, so a device that has never stored a config is not blocked. After setBlockApp(context, true), the only way back is setBlockApp(context, false). That stores an explicit false. It reads the same today, but it is a stored value, not a return to the default. If the built-in default ever changes in a later build, this device keeps the old stored answer. The same applies to the video switch and the two show-message flags. CameraActivity checks isBlockApp and the show-message flags on start, so a stale stored value there directly decides what the user sees.

The obvious short cut is editor.clear(), and the PREFERENCES_NAME comment rules it out. The file name is shared with PreferenceManager, so both classes read and write one store. Clearing the file would wipe that class's keys together with ours. A reset has to remove exactly the keys this class owns and nothing else.

I therefore want the owned keys written down once, inside the class, in two groups. One group holds the endpoint and page URLs: remote config, upload, download, feedback, app report, terms, privacy, about and backgrounds. The other holds the switches and their messages: block, disable video and its message, and the startup and upgrade flags with their messages. Two private static final String arrays, URL_KEYS and SWITCH_KEYS, sit just below PREFERENCES_NAME. I also extend that field's comment, which already warns that new keys must not collide with PreferenceManager's. It now says a new key must also go into one of the two arrays, or the resets will silently skip it.

Why two groups instead of one reset-everything call? The groups change for different reasons. The switches are the operational levers: block the app, disable video, show a notice. Someone clearing a stuck block should not also lose a test or staging endpoint configured on the device. The reverse case, dropping a wrong URL base while keeping the current switches, is just as plausible. So I expose resetUrls and resetSwitches separately, plus resetToDefaults, which covers both groups in one editor and one apply(). A full reset then lands as a single write, not two back-to-back asynchronous commits.

All three public methods follow the file's own style. Each logs at debug level with the "RemoteConfigManager" tag, assigns preferences = getPreferences(context) the way every other method does, opens an editor, and calls apply(). The actual removal is a small private helper, removeKeys, which takes the editor and an array and calls editor.remove for each key. It does not apply. The caller applies, so resetToDefaults can queue both arrays before one apply(). I prefer passing the editor over passing the Context, because that is what makes the single-write full reset possible.

Removing a key that is not present is a no-op in SharedPreferences, so resetting a fresh device does nothing harmful. KEY_APP_REPORT_URL is written by setAppReportUrl, and UpdateRemoteConfigService calls that setter, but this class has no getter for it. Removing it is still correct, because it is ours and a reset should leave nothing of ours behind. KEY_ABOUT_URL is the reverse case: a getter with its own fallback, but nothing in this class writes it. Its comment says the asset page is returned until something writes the key into the shared file. If that key is ever written elsewhere, resetUrls removes it and the asset page comes back. I extend that comment to say so, since it now names the only two ways the value changes.

Now some concrete values. Say the device has KEY_BLOCK_APP stored as true. Under the present code, isBlockApp returns true until a setter writes false, and then it returns a stored false. After resetSwitches, the key is gone and isBlockApp returns its default of false from getBoolean, with no stored value behind it. For the URL side, say a base B was stored through setRemoteConfigUrl. Today getRemoteConfigUrl returns B followed by the app version and "/app_config.json" for as long as B is stored. After resetUrls it returns the built-in base followed by the same version and suffix. Meanwhile the block flag and the startup message keep whatever they had, because resetUrls never touches SWITCH_KEYS.

Timing is the next edge case. apply() updates the in-memory map immediately and persists asynchronously. A getter called right after a reset therefore already sees the default, even before the disk write finishes. That matches how every setter here behaves, so callers get no new ordering surprise. If the process dies before the write completes, the worst case is that the old values survive on disk. That is the same risk each setter already carries.

Interaction with fetching: this class fetches nothing. UpdateRemoteConfigService reads the config URL and then calls setBlockApp, setDisableVideo, setDisableVideoMessage and setAppReportUrl. So a reset is a local act. The next successful fetch writes those keys again, which is what I want. The reset means "forget what we have", not "override the server". The class javadoc and the header comment both get a sentence on this. The header's claim that values only change through the setters becomes false, so I rewrite it to name the reset methods. It also now states explicitly that a reset removes only this class's keys, never the whole file.

I am deliberately not turning every key literal into a named constant. That would be tidier, but it would touch every getter and setter in the class for a cosmetic gain and bury the actual feature. The key strings also form the stored format. Spelling them out once more in the arrays keeps them character-for-character identical to the literals in the accessors, and that is the thing to double-check. No key is renamed, no default changes, and no existing method changes behaviour, so every current caller gets exactly what it gets today.

A test, probably alongside the existing test setup that already calls setBackgroundsUrl against a local server, should pin several things down. First: set every URL and every switch, call resetUrls, and check that each URL getter returns its built-in default while isBlockApp, isDisableVideo and the message getters keep their set values. Second: the mirror case for resetSwitches. Third: resetToDefaults returns everything to defaults at once. Fourth: a key written into the same file under a name this class does not own survives all three resets. That last check is the guard against someone later reaching for clear(). A fresh-device call to each reset should also run without error and leave the defaults intact.

Finally, the isBlockApp comment gains a sentence saying that resetSwitches removes the stored value and brings back the false default. That is the case where the difference between "stored false" and "nothing stored" matters most, so it belongs next to the default.

@@ -4,7 +4,9 @@
  * getter reads one key with a built-in default and logs the value at debug level. Each setter
  * logs, writes one key and commits with apply(). The SharedPreferences is looked up on the first
  * call and cached in a static field, so later calls ignore their Context. Nothing here fetches
- * configuration; values only change through the setters.
+ * configuration; values change through the setters, and the reset methods remove stored values so
+ * that the getters fall back to their defaults. A reset removes only this class's own keys, never
+ * the whole file, which is shared with PreferenceManager.
  */
 package tv.soldevik.solo.managers;
 
@@ -16,15 +18,44 @@
 
 /**
  * Remote Configuration manager. Stores all settings and configuration with which users load
- * remote app config file
+ * remote app config file, and can put the stored URLs, the switches and messages, or both back to
+ * their built-in defaults
  * */
 public class RemoteConfigManager {
 
 	/**
 	 * The file name is the same as PreferenceManager's, so both classes read and write one store.
-	 * A key added here must not collide with the keys used there.
+	 * A key added here must not collide with the keys used there, and it must be listed in
+	 * URL_KEYS or SWITCH_KEYS below so that the reset methods cover it.
 	 */
 	public static String PREFERENCES_NAME = "com.boost.solo.PREFERENCES";
+
+	/** Keys of the endpoint and page URLs, removed by resetUrls and resetToDefaults */
+	private static final String[] URL_KEYS = {
+			"KEY_REMOTE_CONFIG_URL",
+			"KEY_UPLOAD_URL",
+			"KEY_DOWNLOAD_URL",
+			"KEY_FEEDBACK_URL",
+			"KEY_APP_REPORT_URL",
+			"KEY_TERMS_URL",
+			"KEY_PRIVACY_URL",
+			"KEY_ABOUT_URL",
+			"KEY_BACKGROUNDS_URL"
+	};
+
+	/**
+	 * Keys of the block and video switches and the startup and upgrade flags and messages, removed
+	 * by resetSwitches and resetToDefaults
+	 */
+	private static final String[] SWITCH_KEYS = {
+			"KEY_BLOCK_APP",
+			"KEY_DISABLE_VIDEO",
+			"KEY_DISABLE_VIDEO_MESSAGE",
+			"KEY_SHOW_STARTUP_MESSAGE",
+			"KEY_STARTUP_MESSAGE",
+			"KEY_SHOW_UPGRADE_MESSAGE",
+			"KEY_UPGRADE_MESSAGE"
+	};
 
 	private static SharedPreferences preferences;
 
@@ -110,6 +141,7 @@
 	public static boolean isBlockApp(Context context) {
 		preferences = getPreferences(context);
 		// Defaults to false, so a device that has never stored a config is not blocked.
+		// resetSwitches removes the stored value and brings this default back.
 		return preferences.getBoolean("KEY_BLOCK_APP", false);
 	}
 
@@ -306,7 +338,8 @@
 	public static String getAboutUrl(Context context) {
 		preferences = getPreferences(context);
 		// The default refers to an HTML file packaged in the app's assets, not to a server
-		// address. It is returned until something writes KEY_ABOUT_URL into the shared file.
+		// address. It is returned until something writes KEY_ABOUT_URL into the shared file, and
+		// again once resetUrls removes that key.
 		String defAboutURL = "file:///android_asset/aboutus.html";
 		String aboutURL = preferences.getString("KEY_ABOUT_URL", defAboutURL);
 		Log.d("RemoteConfigManager", "getAboutURL: " + aboutURL);
@@ -332,4 +365,46 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every stored URL, including the app report and about URLs, so each URL getter returns
+	 * its built-in default. Switches, messages and PreferenceManager's keys stay as they are.
+	 */
+	public static void resetUrls(Context context) {
+		Log.d("RemoteConfigManager", "resetUrls");
+		preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, URL_KEYS);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the block and video switches and the startup and upgrade flags and messages, so each
+	 * of their getters returns its built-in default until new values are stored. URLs and
+	 * PreferenceManager's keys stay as they are.
+	 */
+	public static void resetSwitches(Context context) {
+		Log.d("RemoteConfigManager", "resetSwitches");
+		preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, SWITCH_KEYS);
+		editor.apply();
+	}
+
+	/** Removes every key of this class in one write; PreferenceManager's keys stay */
+	public static void resetToDefaults(Context context) {
+		Log.d("RemoteConfigManager", "resetToDefaults");
+		preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, URL_KEYS);
+		removeKeys(editor, SWITCH_KEYS);
+		editor.apply();
+	}
+
+	/** Queues removal of each key on the editor; the caller applies it */
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 }
